The fixed game tiles on the games screen are only checked as far as the intent they send. Nothing confirms that the page each tile opens actually loads that game's address into the web view. Only the casual row is followed that far. Each fixed game should get the same end-to-end check.

The click helper is also weak. A tile with no listener surfaces as a bare NullPointerException in the caller, and a click that starts two screens goes unnoticed. Failures should say which view was clicked and what went wrong.

Today the casual test follows one path all the way through. It clicks the "Bubble Pop" row, reads the started intent from the activity's shadow, and builds a GamesWebViewActivity from that intent with Robolectric.buildActivity. It then asserts that the ShadowWebView's last loaded URL is the bubble pop address. The fixed tiles get a shallower check. eachFixedGameOpensItsOwnPageFromImageAndLabel clicks the image and the label of every tile and asserts the component class and the "url" extra, but it never builds the game screen. If the web view activity read a different extra name for these tiles, or mangled the address before loading it, the tile test would still pass.

The click helper is the second weak spot. It calls performClick and returns getNextStartedActivity without looking at the result. Its own doc comment admits that a tile without a listener comes back as a null intent, and the caller then fails on game.getComponent() with a NullPointerException. That message says nothing about which of the ten views was clicked. The helper also never checks that the click started only one screen. A listener that fired twice would leave a second intent queued, and the next click in the loop would read that stale intent instead of its own.

So I want two things. The helper should return exactly the one intent a click started and fail with the view's name otherwise. The fixed games should be followed into the web view the way the casual game already is.

For the helper, the simplest clear failure is assertNotNull with a message built from activity.getResources().getResourceEntryName(viewId). A missing listener on snakeimageid then reads as "no screen started by snakeimageid" instead of an NPE a level up. Right after that, an assertNull on a second getNextStartedActivity call pins down that one click means one screen. I replace the doc comment, because its claim about a null intent and an NPE in the caller stops being true. Both asserts need new static imports from org.junit.Assert.

Building the game screen from an intent now happens in two places, so I pull it into a small helper, openPage. It asserts the component is GamesWebViewActivity and then builds and sets up that activity from the intent. The casual test uses it in place of its own component assert and buildActivity call. Its behaviour stays the same: the same class check, the same activity built from the same intent. I also add an assertNotNull on the casual intent there. That row click does not go through click, and without the assert it would still fail with an NPE if the row lost its listener.

The tile and URL tables currently live as locals inside the fixed-tile test. A second test needs exactly the same pairing, so I move them to static final fields, TILES and URLS. The alternative is to make the existing test also build a web view activity for every clicked view. That would set up ten activities in one test and mix two concerns, "both views of a tile send the same intent" and "the intent reaches the web view". Keeping them as separate tests over shared tables reads better and keeps each failure specific. The R.id values and the Constants URLs are compile-time constants, so static initialisation is safe under Robolectric. The comment above the loop has to change, since it refers to "inner pair" and "urls" as locals.

The new test, eachFixedGamePageLoadsItsOwnAddress, opens the games screen once. For each tile it clicks only the image, TILES[i][0], builds the page through openPage, and asserts that shadowOf on R.id.web_view1 reports URLS[i] as the last loaded URL. Clicking only the image is enough. The existing test already shows the label sends an identical intent, and the same intent yields the same page.

Take the snake tile as an example. Today, clicking snakeimageid asserts the class and that the extra equals Constants.GAME_COLOR_SNAKE_URL, and the test stops there. With the new test, the same intent builds a GamesWebViewActivity, and getLastLoadedUrl must equal GAME_COLOR_SNAKE_URL as well. Suppose instead the 2048 tile lost its listener. Today that run fails with a NullPointerException inside the loop. After the change, the helper fails with "no screen started by twentyimageid".

One edge case is the order of getNextStartedActivity calls. The queue is drained as it is read, so the extra call in click consumes nothing a later click needs. It only proves the queue is empty after each click. The class header still holds, since intents are still read from the activity's shadow. The recycling test and the second-page scrolling test touch neither helper and need nothing.

The new check pins down that each of the five fixed games loads precisely its own constant, compared index by index against URLS. A swapped pair of constants in the tile wiring, or a web view that loaded one fixed address for all tiles, would now fail with the index's expected URL in the message. No existing assertion is dropped or loosened. The component and extra checks stay in the tile test, and the casual test keeps every progress bar check.

@@ -8,6 +8,8 @@
 package com.app.onlynews.games.discussioncategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
 public class GamesActivityTest extends AppTestBase {
 
+    // Each row is the image and label of one fixed game, and URLS holds that game's address at
+    // the same index.
+    private static final int[][] TILES = {{R.id.snakeimageid, R.id.snaketextid}, {R.id.colorimageid, R.id.colortextid},
+            {R.id.twentyimageid, R.id.twentytextid}, {R.id.wordmasterimageid, R.id.wordmastertextid},
+            {R.id.wordlearnerimageid, R.id.wordlearnertext}};
+    private static final String[] URLS = {Constants.GAME_COLOR_SNAKE_URL, Constants.GAME_COLOR_SWITCH_URL,
+            Constants.GAME_2048_URL, Constants.GAME_WORD_MASTER_URL, Constants.GAME_WORD_LEARNER_URL};
+
     private static GamesActivity open() {
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
         // Waiting for a game name makes sure the asynchronous list load has arrived before any
@@ -44,12 +54,25 @@
     }
 
     /**
-     * The click result isn't checked, so a tile without a listener shows up as a null intent and a
-     * NullPointerException in the caller.
+     * Clicks the view and returns the one screen the click started. A view without a listener
+     * fails here with its resource name, and so does a click that starts more than one screen.
      */
     private static Intent click(GamesActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("no screen started by " + name, started);
+        assertNull("more than one screen started by " + name, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent targets the game screen and builds that screen from it, the way the
+     * system would after the click.
+     */
+    private static GamesWebViewActivity openPage(Intent game) {
+        assertEquals(GamesWebViewActivity.class.getName(), game.getComponent().getClassName());
+        return Robolectric.buildActivity(GamesWebViewActivity.class, game).setup().get();
     }
 
     @Test
@@ -57,11 +80,11 @@
         GamesActivity games = open();
         findText(games.getWindow().getDecorView(), "Bubble Pop").performClick();
         Intent game = shadowOf(games).getNextStartedActivity();
-        assertEquals(GamesWebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull(game);
 
         // The game screen is built from the same intent the row sent, which checks that the
         // address reaches the web view.
-        GamesWebViewActivity page = Robolectric.buildActivity(GamesWebViewActivity.class, game).setup().get();
+        GamesWebViewActivity page = openPage(game);
         WebView webView = page.findViewById(R.id.web_view1);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("http://portal.example/games/bubblepop.html", shadow.getLastLoadedUrl());
@@ -80,19 +103,25 @@
     @Test
     public void eachFixedGameOpensItsOwnPageFromImageAndLabel() {
         GamesActivity games = open();
-        // Each inner pair is the image and label of one game, and urls holds that game's address
-        // at the same index, so both views of a tile must send the same url.
-        int[][] tiles = {{R.id.snakeimageid, R.id.snaketextid}, {R.id.colorimageid, R.id.colortextid},
-                {R.id.twentyimageid, R.id.twentytextid}, {R.id.wordmasterimageid, R.id.wordmastertextid},
-                {R.id.wordlearnerimageid, R.id.wordlearnertext}};
-        String[] urls = {Constants.GAME_COLOR_SNAKE_URL, Constants.GAME_COLOR_SWITCH_URL, Constants.GAME_2048_URL,
-                Constants.GAME_WORD_MASTER_URL, Constants.GAME_WORD_LEARNER_URL};
-        for (int i = 0; i < tiles.length; i++) {
-            for (int view : tiles[i]) {
+        // Both views of a tile in TILES must send the url that URLS holds at the same index.
+        for (int i = 0; i < TILES.length; i++) {
+            for (int view : TILES[i]) {
                 Intent game = click(games, view);
                 assertEquals(GamesWebViewActivity.class.getName(), game.getComponent().getClassName());
-                assertEquals(urls[i], game.getStringExtra("url"));
+                assertEquals(URLS[i], game.getStringExtra("url"));
             }
+        }
+    }
+
+    @Test
+    public void eachFixedGamePageLoadsItsOwnAddress() {
+        GamesActivity games = open();
+        // Only the image of each tile is clicked: the test above shows the label sends the same
+        // intent, so the page built from it is the same.
+        for (int i = 0; i < TILES.length; i++) {
+            GamesWebViewActivity page = openPage(click(games, TILES[i][0]));
+            WebView webView = page.findViewById(R.id.web_view1);
+            assertEquals(URLS[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
 
